Once the core has been renamed with /customize, there is no way back to the name the plugin shipped with. The only option is to guess and retype it, and every typed name picks up a trailing space, so it never matches the original exactly.

/customize should accept a single reset argument that restores the name declared in the plugin's own plugin.yml. That name should be saved to the settings just like any other name, and the usual deactivated/activated messages should follow. The usage hint should mention this option, and a clear error should appear if the default name cannot be read.

Right now onCommand joins every argument into a StringBuilder, adding a space after each word. It writes the result into the private name field of the loaded PluginDescriptionFile by reflection and stores it under the plugin key of the settings config. Then it reports the old name as deactivated and the new one as activated. Nothing in this flow knows what the name was before the first rename. Once the in-memory description has been overwritten and the setting saved, the original is lost as far as this command is concerned.

Typing the original name back by hand does not recover it either. Because of the loop, /customize followed by the old name yields that name plus a trailing space. The field, the saved setting and every later read of getDescription().getName() then differ from what the jar declares. Today /customize reset simply renames the core to "reset ", with the space.

The original name still exists in one place: the plugin.yml packed in the jar. Hestia is probably a JavaPlugin, so hestia.getResource("plugin.yml") gives a stream of it. Building a fresh PluginDescriptionFile from that stream and calling getName() returns the shipped name. The object is independent of the one that was tampered with, so reading it is safe. I put this in a small private helper that returns null if the resource is missing or cannot be parsed. It prints the stack trace the same way the existing reflection block does. The stream sits in a try-with-resources so it is always closed.

I considered two alternatives. One is to remember the old name in the settings config at the first rename. That adds a new key to a stored format other code may read, and it does nothing for servers that have already renamed. The other is to clear the plugin key. Code elsewhere probably reads that key at startup, and leaving it absent or null could behave differently from an explicit value. Writing the default name back through the existing path keeps the setting's shape unchanged: the key still holds a plain name.

To keep the rest of the method untouched, the reset branch fills the same StringBuilder with the default name instead of the joined arguments. The reflection write, the config save and both chat messages keep using sb.toString() as before. The typed-name path keeps its loop and its trailing-space behaviour exactly. The restored name has no trailing space, because it should equal the jar's value, not an imitation of typed input. If the default name cannot be read, the command sends a red error and returns before touching the field or the config. A half-done reset therefore never leaves the core nameless.

The word is recognised only when it is the sole argument, compared with equalsIgnoreCase. /customize Reset therefore resets, while /customize Reset Now still renames the core to "Reset Now ". The cost is that nobody can name their core "reset " any more. That seems an acceptable trade for a discoverable keyword. The usage line changes from [Name] to [Name|reset] in both the {usage} and {usage-c} replacements, so players can see the option. The class header comment also gains a sentence describing reset, so it no longer claims the name always comes from joined arguments.

For example, say the core is currently named "My Core " and the jar's plugin.yml declares some name N. Today, /customize reset sets the field and the setting to "reset " and reports "My Core  has been de-activated!" and "reset  has been activated!". With the change, the field and the plugin setting become exactly N. The messages read "My Core  has been de-activated!" and "N has been activated!". /customize My Core still gives "My Core " as before.

A test should pin down four things. After a rename and then a reset, getDescription().getName() equals the name parsed from the bundled plugin.yml, with no trailing space, and the plugin config value matches it. Reset is case-insensitive and only applies as a single argument. A missing plugin.yml resource leaves both the field and the setting unchanged and sends the error line.

@@ -3,11 +3,13 @@
  * into the private name field of the loaded plugin description, stored under the plugin key of the
  * settings config and saved to disk, and the sender is then told the old name was deactivated and
  * the new one activated. Later reads of the description's name, such as the header of /hestiacore,
- * see the new value.
+ * see the new value. A single reset argument restores the name declared in the plugin.yml packed
+ * in the jar instead, without a trailing space, and saves it in the same way.
  */
 package me.quartz.hestia.commands.core;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 
 import me.quartz.hestia.Hestia;
@@ -32,12 +34,22 @@
                 if (args.length > 0) {
                     String name = null;
                     StringBuilder sb = new StringBuilder();
-                    // Adding The Name.
-                    for (String s : args) {
-                        // Each word gets a trailing space, so the arguments My Core give the name
-                        // "My Core " with that space kept in the field, the saved setting and the
-                        // messages.
-                        sb.append(s).append(" ");
+                    if (args.length == 1 && args[0].equalsIgnoreCase("reset")) {
+                        // Restoring The Default Name, exactly as the jar declares it.
+                        String defaultName = getDefaultName();
+                        if (defaultName == null) {
+                            sender.sendMessage(ChatColor.RED + "Could not read the default name of your core.");
+                            return true;
+                        }
+                        sb.append(defaultName);
+                    } else {
+                        // Adding The Name.
+                        for (String s : args) {
+                            // Each word gets a trailing space, so the arguments My Core give the name
+                            // "My Core " with that space kept in the field, the saved setting and the
+                            // messages.
+                            sb.append(s).append(" ");
+                        }
                     }
                     try {
                         // Getting The Plugin Description File.
@@ -71,8 +83,8 @@
                 } else {
                     // {usage} keeps the registered name's case, while {usage-c} lowercases it and
                     // colours the placeholder white.
-                    sender.sendMessage(hestia.getMessageUtil().fileM("general", "usage").replace("{usage}", "/" + command.getName() + " [Name]")
-                            .replace("{usage-c}", "/" + command.getName().toLowerCase() + ChatColor.WHITE + " [Name]"));
+                    sender.sendMessage(hestia.getMessageUtil().fileM("general", "usage").replace("{usage}", "/" + command.getName() + " [Name|reset]")
+                            .replace("{usage-c}", "/" + command.getName().toLowerCase() + ChatColor.WHITE + " [Name|reset]"));
                 }
             } else {
                 sender.sendMessage(hestia.getMessageUtil().fileM("general", "no-perms"));
@@ -81,4 +93,17 @@
         return true;
     }
 
+    private String getDefaultName() {
+        // The plugin.yml inside the jar still holds the name the plugin was shipped with.
+        try (InputStream in = hestia.getResource("plugin.yml")) {
+            if (in == null) {
+                return null;
+            }
+            return new PluginDescriptionFile(in).getName();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
